Setting a photo as wallpaper can crash or fail without a word. A bundled photo whose file name has no dot brings the activity down while its copy is being named. If the copy succeeds but the system gives back no media entry for it, nothing happens and the user is not told. The same is true when the direct fallback write breaks. Each of these failures should show the usual "failed to set wallpaper" message instead.

Two weak spots sit on the chooser path of setWallpaperFromAsset. The first is in saveAssetToPictures. It takes the last path segment of the asset path and computes the extension with label.substring(label.lastIndexOf(".")). The forWallpaper branch then does the same computation again. If the name has no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing catches. Take an asset entry "photo": today the long-press wallpaper action crashes the activity. The code also checks label for null only after it has already called a method on it, so that check protects nothing.

I want a missing extension to fall back to ".jpg", the default the code already uses when the label is empty. So "photo" gives "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. A name that has a dot works as before: "photo.jpg" still gives ".jpg". I compute the extension once, guarded against null and against a missing dot, and drop the duplicate substring inside the forWallpaper branch. That branch still renames the label to "wallpaper". I am not adding a try/catch around the substring. The bad case is easy to detect beforehand, and a catch would hide any other fault in that block.

The second spot is after the MediaStore lookup. If the query finds no row and the insert returns null, newUri stays null and the method just falls out of the if. insert is allowed to return null. If the copy itself failed, saveAssetToPictures has already shown failed_to_set_wallpaper and deleted the file, so a second toast there would be a duplicate. I therefore add an else branch to the newUri check that reports the failure only when file.exists(). That branch is reached exactly when the copy worked but the chooser cannot be offered. Inside the ActivityNotFoundException fallback there is also an empty catch of NullPointerException around the direct WallpaperManager write. When it fires, wallpaperPending stays true, so some later unrelated wallpaper change would produce a false success toast from the receiver. The user also hears nothing about the failure. That catch should clear wallpaperPending and show the same failure toast as the neighbouring IOException handler.

Nothing changes on the success paths. The chooser still starts with the same intent. The direct pre-Gingerbread path and its IOException handling stay as they are. The share path does not go through saveAssetToPictures, so it is unaffected. The message text is the existing R.string.failed_to_set_wallpaper, and no new resource is needed.

A test should cover four cases. An asset named without a dot should save as "wallpaper.jpg" instead of throwing. A name like "photo.png" should still produce ".png". When the MediaStore insert returns null after a good copy, exactly one failure toast should appear. When the copy fails, exactly one toast should appear, the one from saveAssetToPictures.

@@ -455,9 +455,18 @@
 										}
 									}
 								} catch (NullPointerException ex) {
+									// The direct write could not run; clear the pending flag so a
+									// later unrelated change is not reported as ours.
+									wallpaperPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
+					} else if (file.exists()) {
+						// The copy succeeded but no content URI could be found or created for it,
+						// so the chooser cannot be offered; report it instead of doing nothing.
+						// A failed copy has already shown its own message.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -474,8 +483,15 @@
 			if(uri != null) {
 				String label = uri.getLastPathSegment();
 				// The extension keeps its dot, taken from the last dot of the file name, so
-				// "photo.jpg" gives ".jpg".
-				String extn = label.substring(label.lastIndexOf("."));
+				// "photo.jpg" gives ".jpg". A name without any dot falls back to ".jpg" instead
+				// of failing the whole save.
+				String extn = ".jpg";
+				if(label != null)
+				{
+					int dot = label.lastIndexOf(".");
+					if(dot >= 0)
+						extn = label.substring(dot);
+				}
 				File dest = null;
 
 				// Wallpaper copies are always named "wallpaper" plus the extension;
@@ -484,7 +500,6 @@
 				{
 					if(label != null && !"".equals(label))
 					{
-						extn = label.substring(label.lastIndexOf("."));
 						label = "wallpaper";
 					}
 					else
